When the auto-pause screen gets the same message several times in quick succession, for example a repeated error from the list, every call produces its own toast. The toasts queue up and the same text stays on screen far longer than it is useful, and each one costs a round of toast work. A repeat of the message that was just shown should be dropped while it is still on screen, and different messages should still appear at once.

Today showMessage only checks isDestroyed and then passes every message straight to ContextExtKt.showToastMessage. That helper most likely builds a new toast and enqueues it with the system each time. Nothing remembers what was shown last, so a burst of identical calls turns into an equal number of queued toasts that play one after another. The listener callback can probably fire once per failing operation, so a burst is realistic. That makes showMessage a path where the amount of work grows with the number of events, not with the information the user actually receives.

The cheapest fix sits where the toast is triggered. I remember the last message that was handed to a toast and the time it was shown, measured with SystemClock.uptimeMillis. That clock is monotonic and not affected by the user changing the wall clock. A call is skipped when its text equals the remembered one and less than DUPLICATE_MESSAGE_WINDOW_MS (2000 ms, about how long a short toast stays visible) has passed. I compare with TextUtils.equals so a null message does not throw. I considered cancelling the previous toast and showing the new one, but the helper gives me no handle to the toast, and cancelling would still do the work for every call. Throttling in the view model would spread this screen-specific concern to a class that other code may share.

Edge cases: the window runs from the last toast that was actually shown, not from the last skipped call. A steady stream of duplicates therefore still produces one toast roughly every two seconds instead of being silenced for good, which keeps a persistent problem visible. A different message resets the memory and is shown immediately. The isDestroyed guard stays in front, so nothing is recorded for a dead activity. The initial state is a null message at time 0, so a first null message would only be suppressed within two seconds of boot, which does not happen in practice. The fields are plain instance fields with no synchronisation, because showMessage is probably called on the main thread; this still has to be confirmed for the view model's callbacks. Two new imports, SystemClock and TextUtils, are needed. The method signature stays the same, so the ViewListener contract and the callers that start this activity are unaffected.

Example: "Save failed" arrives at uptime 10000, 10300 and 10600. Today that is three queued toasts, about six seconds of the same text. With the new behaviour only the call at 10000 shows a toast. The other two are dropped, because 300 and 600 are below 2000. The same text at 12100 is shown again, since 2100 is not below 2000. "Saved" at 10300 would be shown at once, because the text differs.

A test should pin these cases with a controllable clock: identical text inside the window is suppressed, identical text at or past the window is shown, different text is always shown, and a destroyed activity shows nothing and records nothing.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,18 @@
    * Tag of the added list fragment, which lets the fragment manager find it again.
    */
   private static final String AUTO_PAUSE_LIST_FRAGMENT_TAG = "auto_pause_list_fragment_tag";
+
+  /**
+   * Window in which a repeat of the message just shown is dropped instead of queued as another
+   * toast. Roughly the time a short toast stays on screen.
+   */
+  private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000L;
+
+  /**
+   * Last message handed to a toast and when it was shown, on the uptime clock.
+   */
+  private String lastShownMessage;
+  private long lastShownMessageAtMs;
 
   @Inject
   AutoPauseActivityViewModel autoPauseActivityViewModel;
@@ -106,9 +120,17 @@
   @Override
   public void showMessage(String message) {
     // A message can arrive after the activity has been destroyed; in that case no toast is shown.
-    if (!isDestroyed()) {
-      ContextExtKt.showToastMessage(this, message);
+    if (isDestroyed()) {
+      return;
     }
+    long now = SystemClock.uptimeMillis();
+    if (TextUtils.equals(message, lastShownMessage) && now - lastShownMessageAtMs < DUPLICATE_MESSAGE_WINDOW_MS) {
+      // The same text is still on screen; another toast would only lengthen the queue.
+      return;
+    }
+    lastShownMessage = message;
+    lastShownMessageAtMs = now;
+    ContextExtKt.showToastMessage(this, message);
   }
 
   @Override
